Looking up an element by value in ByteArrayList does not work for byte arrays. contains, indexOf, lastIndexOf and remove(Object) only recognise the very same array instance, so a caller holding an array with identical bytes is told the element is absent, and the removal silently does nothing. These four operations should match byte arrays by content, with indexOf and remove(Object) taking the first match and lastIndexOf the last. Searches with null or with something other than a byte array should behave as they do now. List equality and views from subList are out of scope.

ByteArrayList presents the contents of a ByteStore as a List of byte arrays. It extends AbstractList<byte[]> and has no search methods of its own, so contains, indexOf, lastIndexOf and remove(Object) all come from the java.util base classes. Those compare with equals. That suits most element types, but a Java array takes equals from Object, which means reference identity. For this element type, every search by value is really a search for one particular object.

That is a poor fit for a list that is only a face on a store. A caller who wants to know whether some bytes are present normally has them in an array of their own, read or built somewhere else. The store probably also builds arrays on demand for some entries, in which case even an array obtained from the list earlier may not be found again. I would have to check that in ByteStore, but the fault does not depend on it: two arrays with the same bytes and different identities never match today.

Take a list holding {1, 2} and {3}. Today indexOf(new byte[] {3}) gives -1 and contains with the same argument gives false, although the bytes are plainly there. With content comparison the first gives 1 and the second gives true. For a list holding {7}, {8}, {7}, remove(new byte[] {7}) currently returns false and leaves three elements. Afterwards it returns true, the entry at position 0 is gone and two remain. lastIndexOf(new byte[] {7}) on the original three goes from -1 to 2.

The comparison belongs in one small private helper, matches, so the two directions of search cannot drift apart. When the searched value is a byte array it uses Arrays.equals, which accepts a null element and simply reports no match. For any other value it keeps the rule the inherited methods follow: null matches a null element, and otherwise the value's own equals decides. That way only byte array arguments see a different answer.

For the walk itself I prefer listIterator() to a plain index loop. The inherited indexOf and lastIndexOf walk the same way, and the class comment points out that modCount is there so inherited iterators can notice concurrent changes. A bare loop over get and size would quietly drop that check during a search. Going forward, previousIndex() after next() is the position of the element just read; going backward from size(), nextIndex() after previous() is the same thing.

contains has to be covered separately, because the inherited version does its own iteration and does not go through indexOf. Fixing only the index methods would leave contains answering false for an element that indexOf can locate. Defining it as indexOf(value) >= 0 keeps the two in step. The inherited containsAll asks contains for each element, so it improves along with it.

remove(Object) needs the same care. I have it find the position with indexOf and then call remove(int), the override that already sends id 3588 to the dispatcher. The removal therefore takes the existing route, and no new call id is needed. Nothing in dispatchInternal has to change, neither the key computation nor the branches. Overload resolution is unaffected too: an int argument still selects removal by position, and a byte[] argument still selects removal by value.

Two consequences deserve to be stated openly. The List interface describes these methods in terms of equals, so comparing arrays by content is a deliberate departure, and I want it written in the method comments. Also, when several entries hold the same bytes, searching with an instance that sits at a later position now reports the first entry with that content. For a list of byte values I think that is the right meaning of first match, but it is a visible difference from identity.

I am leaving some neighbouring behaviour alone. The inherited equals and hashCode of the list still work on element identity, and changing them would affect how the list behaves as a map key or against other lists. A subList view is a separate AbstractList with its own inherited searches, and removeAll and retainAll ask the collection passed in, not this one. The class comment does need attention, since it says each AbstractList override passes a call id to the dispatcher, and the search methods do not do so directly.

Tests should use arrays that are equal in content but distinct as objects, and should include duplicates so that the first and last positions differ. They should check that remove(Object) takes out exactly one entry, and that a miss returns false and leaves the size alone. An empty byte array should match an empty entry. A null search or a search for a String should report absence in a list of ordinary arrays, just as now. An empty list should give -1 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Presents the contents of a ByteStore as a random-access List of byte arrays, so ordinary list
- * code can read and edit it. Each AbstractList override passes a fixed call id to one private
+ * code can read and edit it. Searches by value compare byte arrays by content and are built on the
+ * other AbstractList overrides. Each of those others passes a fixed call id to one private
  * dispatcher. The dispatcher reduces the id modulo a key computed at runtime from SeedCipherState
  * and branches on the remainder. The branches read, insert, replace or remove an element, or
  * report the size. The branches that change the list bump modCount, so iterators inherited from
@@ -9,6 +10,8 @@
 package app.util;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 public class ByteArrayList extends AbstractList<byte[]> implements RandomAccess {
@@ -42,9 +45,57 @@
         return (byte[]) dispatchInternal(3588, index);
     }
 
+    /**
+     * Removes the first element that matches the value; a byte array matches by content.
+     */
+    @Override
+    public boolean remove(Object value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     public int size() {
         return (Integer) dispatchInternal(530037);
+    }
+
+    @Override
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of the first matching element, or -1. Unlike the inherited search, a byte array
+     * matches any element with the same bytes, not only the same instance.
+     */
+    @Override
+    public int indexOf(Object value) {
+        // Walks an iterator, so a concurrent change is still detected during the search.
+        ListIterator<byte[]> iterator = listIterator();
+        while (iterator.hasNext()) {
+            if (matches(value, iterator.next())) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last matching element, or -1, with the same comparison as indexOf.
+     */
+    @Override
+    public int lastIndexOf(Object value) {
+        ListIterator<byte[]> iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (matches(value, iterator.previous())) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     private Object dispatchInternal(int i, Object... args) {
@@ -98,6 +149,17 @@
     }
 
     /**
+     * Compares a searched value with an element. Arrays inherit equals from Object, so byte arrays
+     * are compared by content here; any other value keeps the usual equals rule.
+     */
+    private static boolean matches(Object value, byte[] element) {
+        if (value instanceof byte[]) {
+            return Arrays.equals((byte[]) value, element);
+        }
+        return value == null ? element == null : value.equals(element);
+    }
+
+    /**
      * Public route into the same dispatcher, for ids that arrive from other classes.
      */
     public Object dispatch(int i, Object... args) {
